The IPv4 helpers each spell out the address byte layout by hand. Formatting shifts octets out, parsing pushes them in from the top of the int, and the prefix-to-mask calculation assembles whole bytes and leftover bits in a loop. A reader has to work through three pieces of arithmetic to see that they agree, and the invalid-address message is repeated four times. Please simplify this so the layout is easy to check and the duplication is gone. Results, accepted inputs, exception types and messages must stay exactly as they are for every caller.

The whole value of these helpers is that they agree on one int layout, with the first dotted octet in the lowest byte. Today that agreement is something I have to prove. getIpv4AddressString shifts by 8, 16 and 24 and masks each result. parseIpv4 never mentions the low byte: it places every octet at bit 24 and lets later rounds push it down with an unsigned shift by 8. computeMaskFromPrefixLength has a third scheme, with a count of full bytes, a remainder, a loop and a nested shift.

None of this is wrong, as far as I can work out. The cost is in reading and changing it. Someone touching one method has to simulate it to be sure it still matches the others, and the parse loop is especially indirect, because the position of an octet depends on how many iterations follow it. The class already has a direct statement of the layout in convertByteArrayToLittleEndianInt, which reads four bytes with ByteOrder.LITTLE_ENDIAN, and its comment says that the bytes 192, 168, 1, 10 give the same int as parseIpv4. So parsing can simply use it.

For parsing, I split the string as now, turn each part into a byte, and hand the four bytes to that existing method. Take "192.168.1.10". The present loop goes through 0xC0000000, 0xA8C00000 and 0x01A8C000 and ends at 0x0A01A8C0. With the new code the array holds 192, 168, 1 and 10 as bytes, the first two stored as negative values, and the little-endian read gives 0x0A01A8C0 directly. There is no running result to follow.

Checking a single octet is a separate concern from placing it, so it moves into a small private method, parseIpv4Octet. It keeps the same Integer.parseInt call, the same catch of NumberFormatException and the same range of 0 to 255. I write the range as a rejection first, which removes the else branch. Narrowing to byte happens only after the check, so a value such as 256 is refused rather than wrapped round to 0.

The failure paths deserve care because callers may depend on them. A null string, a wrong number of parts, a part that is not a number and a part out of range all throw IllegalArgumentException with the text "Not valid IPv4 address", and that literal stands in the method four times. I put it in one constant and keep the four conditions. I considered a helper that builds the exception, but that would put an extra frame at the top of the stack trace for no real gain; a constant is enough.

I also leave the split itself alone. String.split drops trailing empty strings, so "1.2.3.4." yields four parts and is accepted today, and Integer.parseInt accepts a leading plus sign. One could argue for a stricter parser, but that would change which inputs succeed, and this work is only about how the code is expressed. ArpTable compares a parsed address with a target int and HostProbe does much the same with a candidate, so a new rejection could surface there as an exception.

For formatting, I want the exact reverse of the little-endian read, and the natural place for it is right beside that method. A private toOctets writes the int into a four-byte buffer in the same byte order and returns the array. getIpv4AddressString then prints elements 0 to 3 in order. For 0x0A01A8C0 the shifts produce 192, 168, 1 and 10 today, and the array holds the same four octets. The mask with 0xff has to remain, now because Java bytes are signed: without it the first element would print as -64.

The alternative there is to keep shifting, perhaps through a helper that takes an octet index. It would avoid a small buffer allocation per call, but it would leave the layout stated once as shifts and once as a byte order. Since the method already goes through String.format, I expect the extra allocation to matter little, and having the two directions next to each other, both naming LITTLE_ENDIAN, is worth more to me.

The mask calculation shrinks the most. In ordinary written order, a prefix of n is n leading one bits, which is -1 shifted left by 32 minus n. Integer.reverseBytes then moves that into the layout used here. For prefix 20 the present code computes two full bytes and a remainder of 4, builds 0x0000FFFF in the loop, and adds 0xF0 shifted by 16, giving 0x00F0FFFF. The new expression starts from 0xFFFFF000 and reverses to 0x00F0FFFF, which still prints as 255.255.240.0.

The bounds matter for that expression, because Java uses only the low five bits of an int shift distance. A prefix of 0 would ask for a shift by 32, which acts as a shift by 0 and would give all ones. The existing check refuses anything at or below 0 and anything above 31, so the distance always lies between 1 and 31. At the ends, prefix 1 gives 0x80 and prefix 31 gives 0xFEFFFFFF, matching the loop version. The method comment describes filling bytes from the low end, which stops being true, so I rewrite it around the same example.

getNetworkBroadcastAddress has a smaller case of the same hand-made bit work: it inverts the netmask by exclusive-or with 0xffffffff. The complement operator says that directly and is identical for every int. With the address 0x0A01A8C0 and the prefix 20 mask, both forms give 0xFF0FA8C0, which is 192.168.15.255.

No signature changes, so callers such as DiscoveryHelper, which passes a network prefix length, need nothing. A test should pin the mask for every prefix from 1 to 31, with 0 and 32 refused, since that is where the arithmetic changes most. It should also round-trip addresses with octets above 127 in the first and last positions, such as 255.0.0.1 and 10.0.0.200, to catch a lost mask on a signed byte. Finally, it should check the exception type and text for null, three parts, a non-numeric part, -1 and 256.

@@ -16,41 +16,44 @@
 	private static final Pattern MAC_ADDRESS_PATTERN =
 			Pattern.compile("^([0-9a-fA-F]{2}[\\:]){5}[0-9a-fA-F]{2}$");
 
+	private static final int IPV4_LENGTH = 4;
+	private static final String INVALID_IPV4_MESSAGE = "Not valid IPv4 address";
+
 	public static String getIpv4AddressString(int address) {
+		byte[] octets = toOctets(address);
 		return String.format(Locale.US, "%d.%d.%d.%d",
-				address & 0xff, (address >> 8) & 0xff,
-				(address >> 16) & 0xff,
-				(address >> 24) & 0xff);
+				octets[0] & 0xff, octets[1] & 0xff,
+				octets[2] & 0xff, octets[3] & 0xff);
 	}
 
 	public static int parseIpv4(String address) {
 		if (address == null) {
-			throw new IllegalArgumentException("Not valid IPv4 address");
+			throw new IllegalArgumentException(INVALID_IPV4_MESSAGE);
 		}
 
-		final int IPV4_BIT = 24;
-
 		String[] addrArray = address.split(Pattern.quote("."));
-		if (addrArray.length != 4) {
-			throw new IllegalArgumentException("Not valid IPv4 address");
+		if (addrArray.length != IPV4_LENGTH) {
+			throw new IllegalArgumentException(INVALID_IPV4_MESSAGE);
 		}
 
-		int result = 0;
-		for (String part : addrArray) {
-			int mask = result >>> 8;
-			int value;
-			try {
-				value = Integer.parseInt(part);
-			} catch (NumberFormatException e) {
-				throw new IllegalArgumentException("Not valid IPv4 address");
-			}
-			if (value >= 0 && value <= 255) {
-				result = mask | value << IPV4_BIT;
-			} else {
-				throw new IllegalArgumentException("Not valid IPv4 address");
-			}
+		byte[] octets = new byte[IPV4_LENGTH];
+		for (int i = 0; i < IPV4_LENGTH; i++) {
+			octets[i] = parseIpv4Octet(addrArray[i]);
 		}
-		return result;
+		return convertByteArrayToLittleEndianInt(octets);
+	}
+
+	private static byte parseIpv4Octet(String part) {
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(INVALID_IPV4_MESSAGE);
+		}
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(INVALID_IPV4_MESSAGE);
+		}
+		return (byte) value;
 	}
 
 	public static int getNetworkAddress(int address, int netmask) {
@@ -58,32 +61,19 @@
 	}
 
 	public static int getNetworkBroadcastAddress(int address, int netmask) {
-		return address | (netmask ^ 0xffffffff);
+		return address | ~netmask;
 	}
 
 	/**
-	 * Fills whole bytes from the low end, then the top rest bits of the next byte: prefix 20 gives
-	 * 0x0000FFFF plus 0xF0 shifted by 16, which is 0x00F0FFFF and prints as 255.255.240.0.
+	 * Sets the leading bits in written order, then reverses the bytes into the shared layout:
+	 * prefix 20 gives 0xFFFFF000, which becomes 0x00F0FFFF and prints as 255.255.240.0.
 	 */
 	public static int computeMaskFromPrefixLength(short prefixLength) {
 		if (prefixLength <= 0 || prefixLength > 31) {
 			throw new IllegalArgumentException("Network prefix length should be >=1 && <=31");
 		}
 
-		final int PART_LENGTH = 8;
-		final int ALL_ONES = 255;
-		short ch = (short) (prefixLength / PART_LENGTH);
-		short rest = (short) (prefixLength % PART_LENGTH);
-		int net = 0;
-		int i;
-		for (i = 0; i < ch; i++) {
-			net = (net | (ALL_ONES << (i * PART_LENGTH)));
-		}
-		if (rest > 0) {
-			net = (net | ((((1 << rest) - 1) & ALL_ONES) << (PART_LENGTH - rest)) << (i * PART_LENGTH));
-		}
-
-		return net;
+		return Integer.reverseBytes(-1 << (Integer.SIZE - prefixLength));
 	}
 
 	public static byte[] convertMacToBytes(String mac) {
@@ -111,6 +101,11 @@
 		return ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
+	/** The reverse of convertByteArrayToLittleEndianInt: the first dotted octet comes first. */
+	private static byte[] toOctets(int address) {
+		return ByteBuffer.allocate(IPV4_LENGTH).order(ByteOrder.LITTLE_ENDIAN).putInt(address).array();
+	}
+
 	private IpUtils() {
 	}
 }
